An affine mapping defined by matrix entries is always reported as valid, whatever the six terms evaluate to. A term that cannot be evaluated, or entries whose 2×2 part has no inverse, still give a "valid" mapping that collapses the plane or produces non-numbers. The matrix type should report such matrices as invalid, as the point-based types already do when their solve fails.

In `updateParams`, every type except `mapAffineMapMat` takes its validity from `MyMath.getAffineMapFromPts`, which reports whether a matrix could be solved from the three point pairs. The matrix type evaluates the six term trees `f11` to `f32` at argument 0, writes the results into `mat`, and calls `setValid(true)` unconditionally. The comment above the case admits this: the mapping is marked valid without a solver check. So nothing stops a degenerate or undefined matrix from being treated as a usable mapping.

Two things can go wrong with the entries. First, a term such as a square root of a negative number or a division by zero probably evaluates to NaN or an infinity, and these then flow into every mapped point. Second, the linear part `mat[0][0]`, `mat[0][1]`, `mat[1][0]`, `mat[1][1]` may have a zero determinant. Such a map flattens the plane onto a line or a point and cannot be inverted. With a11=1, a12=2, a21=2, a22=4 the determinant is 1·4−2·2 = 0, yet the current code marks the mapping valid. With the identity entries the determinant is 1, which is fine before and after.

I want the matrix type to set its validity from the matrix itself. I keep evaluating and storing all six values exactly as now, so `mat` holds the same numbers as today. Only the flag changes: it is true when all six entries are finite and the absolute determinant of the linear part exceeds a small tolerance, and false otherwise. The check goes in a small private static helper next to `updateParams` and uses only `Double.isNaN`, `Double.isInfinite` and `Math.abs`. I prefer that to rebuilding three point pairs from the matrix and sending them through `getAffineMapFromPts`. That would be roundabout, and it would overwrite `mat` with a solved copy of itself. For the tolerance I use 1e-12, kept as a named constant beside the helper. Entries typed as plain numbers like 2 and 4 give an exact zero determinant, so they are caught in any case. The tolerance only guards against round-off from computed terms.

Under the new check, the singular example above (1, 2, 2, 4) becomes invalid, and a term yielding NaN in any of the six slots, including the translation row `mat[2][*]`, also makes it invalid. A normal matrix such as a11=2, a22=3 with zeros elsewhere has determinant 6 and stays valid. The `setValid(false)` at the top of `updateParams` already clears the flag, so the matrix case simply ends with `setValid` of the helper's result. The comment above the case has to say what is now checked instead of "without a solver check".

A test should pin down three things. The identity and a scaled matrix are valid. Entries with a zero determinant are invalid. A non-finite entry in the translation row alone is enough to make the mapping invalid. The point-based types are untouched.

@@ -128,8 +128,9 @@
             }
             setValid(MyMath.getAffineMapFromPts(p, q, mat));
         break;
-      // The entries are the term values at argument 0, and the mapping is marked valid without a
-      // solver check.
+      // The entries are the term values at argument 0. The mapping is valid only if all six
+      // values are finite and the linear part can be inverted, so a term that cannot be
+      // evaluated or a collapsing matrix leaves it invalid, as a failed solve does.
       case mapAffineMapMat:
         mat[0][0]=f11.getValue(0);
         mat[0][1]=f12.getValue(0);
@@ -137,11 +138,24 @@
         mat[1][1]=f22.getValue(0);
         mat[2][0]=f31.getValue(0);
         mat[2][1]=f32.getValue(0);
-        setValid(true);
+        setValid(isUsableMatrix(mat));
         break;
     }
   }
   
+  /** tests whether all six entries of m are finite numbers and whether the linear part
+   *  m[0][0], m[0][1], m[1][0], m[1][1] has a determinant away from zero. */
+  private static boolean isUsableMatrix(double[][] m)
+  { for (int i=0; i<=2; i++)
+      for (int j=0; j<=1; j++)
+        if (Double.isNaN(m[i][j]) || Double.isInfinite(m[i][j])) return false;
+    double det=m[0][0]*m[1][1]-m[0][1]*m[1][0];
+    return Math.abs(det)>detEps;
+  }
+
+   /** smallest absolute determinant of the linear part accepted for the matrix type. */
+   private static final double detEps=1e-12;
+
    // private fields
    protected TermTree f11=null;
    protected TermTree f12=null;
